The key names of a numeric validation are spelled out once for reading and again for writing, and reading also depends on the position of each name, which only a comment protects. A reordered list or a mistyped key would compile and then misread or miswrite configurations. Each field's key and position should be stated in one place that both directions follow. The JSON, the results and the public members must stay as they are.

The three keys of a numeric validation are stated twice today. FIELD_NAMES lists "boundary", "inclusive" and "errorMessage" for reading, and writeRangeFilter repeats the same three literals in its writer.name calls. Reading adds a third dependency: readRangeFilter matches the result of selectName against the bare numbers 0, 1 and 2, so each number has to agree with a position in FIELD_NAMES. The only thing that holds this together is the comment saying that order matters.

The present values agree, so nothing misbehaves now; the problem is how easily that can break. Suppose someone puts "inclusive" ahead of "boundary" in the list. Everything still compiles, but for {"boundary": 5.0} selectName gives 1, and the number 5.0 goes to NullableBooleanAdapter, which probably fails. A typo in one of the writer.name literals is quieter still: the output carries a key that the reader does not look for, and the value comes back as null.

I want one declaration that both functions work from. A private enum, Field, carries the JSON key of each field, and its declaration order gives the position. FIELD_NAMES is derived from it, so the index that selectName returns is by construction an index into the same constants. Named integer constants for 0, 1 and 2 would make the branches easier to read, but they would still have to be kept in step with the list by hand. Having the writer use FIELD_NAMES[0] and so on would remove the repeated literals but spread the bare positions further. With the enum, each branch names the field it handles, and recent Kotlin compilers also reject a when over an enum that leaves out a constant, so a field added later cannot be forgotten in one direction.

Two example inputs show that behaviour is preserved. For {"boundary": 5.0}, selectName gives 0 under the present lines, the 0 branch reads 5.0, and the next result falls to else, which returns boundary 5.0 with inclusive and errorMessage null. Under the new lines 0 looks up Field.BOUNDARY, the same NullableDoubleAdapter reads 5.0, and the next result matches no constant, so the same object is returned. For an object with boundary 5.0, inclusive true and a null errorMessage, both versions write the three keys in the order boundary, inclusive, errorMessage, with null for the last.

The end of reading needs care. The else branch now catches every index other than 0, 1 and 2, including a negative one. Looking the index up with getOrNull keeps that rule, because any index outside the array gives null and leads to the return, whereas plain indexing would throw. FIELDS also has to be initialised before FIELD_NAMES, since the object's properties are initialised in textual order.

ValidationAdapter calls readRangeFilter and writeRangeFilter, and both signatures stay as they are. FIELD_NAMES remains a public list of strings with the same contents, in case other code reads it. A test should pin down the exact contents of FIELD_NAMES, the key order of the output including nulls, and a round trip with three distinct values. It should also read an object whose keys arrive in a different order, and one with only a boundary.

@@ -17,20 +17,30 @@
 // Reads and writes the boundary, inclusive flag and error message of a numeric validation.
 object RangeFilterAdapter {
     /**
-     * Order matters here, because readRangeFilter maps selectName's index 0, 1 and 2 to boundary,
-     * inclusive and errorMessage.
+     * The key of each field, in the order of writing. FIELD_NAMES follows the same order, so
+     * selectName's index is the position of a constant here.
      */
-    val FIELD_NAMES = listOf("boundary", "inclusive", "errorMessage")
+    private enum class Field(val key: String) {
+        BOUNDARY("boundary"),
+        INCLUSIVE("inclusive"),
+        ERROR_MESSAGE("errorMessage")
+    }
+
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES = FIELDS.map { it.key }
 
     fun writeRangeFilter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentConfigurationQuery.OnValidationNumericGreaterThan) {
         // Every name is written, with null for an absent value, so the output always has all three
         // keys.
-        writer.name("boundary")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.boundary)
-        writer.name("inclusive")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inclusive)
-        writer.name("errorMessage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.BOUNDARY -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.boundary)
+                Field.INCLUSIVE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inclusive)
+                Field.ERROR_MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+            }
+        }
     }
 
     fun readRangeFilter(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentConfigurationQuery.OnValidationNumericGreaterThan {
@@ -42,11 +52,12 @@
         // yields boundary 5.0, inclusive null and errorMessage null. The object is returned as
         // soon as selectName gives a result outside 0 to 2.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> boundary = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> inclusive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return ComponentConfigurationQuery.OnValidationNumericGreaterThan(boundary, inclusive, errorMessage)
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES))
+                ?: return ComponentConfigurationQuery.OnValidationNumericGreaterThan(boundary, inclusive, errorMessage)
+            when (field) {
+                Field.BOUNDARY -> boundary = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.INCLUSIVE -> inclusive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ERROR_MESSAGE -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
     }
